A survey object carries its name, subject, professor, program and status texts, but it has no way to say whether it fits what a person types when looking for it. Any screen wanting to narrow the survey list would have to pick fields, cope with unset ones and compare raw text, where "calculo" misses "Cálculo". Let a survey answer that itself: ignore case and accents, accept several words in any order across those texts, treat blank input as fitting everything, and never match on internal identifiers. Existing accessors and the serialized form must stay as they are.

The header comment sums up this class fairly: every field except questionsSync is a String, and each has a plain getter and setter with no checks or conversions. The object stores what it is given and hands it back. Nothing in that contract helps somebody find one survey among many, although the object holds exactly the texts a person would remember it by: its name, the subject, the professor, the program and the status wording.

Today the survey list shows a row built from the survey name, the status display and the validity date, and SurveyTask fills the object from parsed JSON. A search box over that list would therefore have to pull the texts out through getters and compare them itself. Each screen doing so would make its own choice of fields and its own comparison rule, and two screens could easily disagree about the same survey.

The raw comparison is where this goes wrong most visibly. Take a survey whose subjectName is "Cálculo", with programCode "ING-04" and surveyName "Evaluación docente". With only the stored values to work from, checking whether the subject name contains "calculo" gives false, because both the capital and the accented vowel differ. People typing on a phone skip accents constantly, so a plain contains is nearly useless for names like these.

I want the decision to sit in the object that owns the fields, as one public method, matchesSearch, taking the typed text and returning a boolean. An adapter or any other caller can then keep or drop a survey without knowing which fields count. I prefer this to a method returning one big searchable string, because such a string would push the folding and word splitting back onto callers, which is the very part that is easy to get subtly different.

Folding has to be applied equally to both sides. I decompose the text with Normalizer in NFD form, remove the combining marks, then lower-case with Locale.ROOT. The fixed locale matters: the default one can lower-case a plain I differently on a device set to Turkish, and the result of a search should not depend on that setting. "Cálculo" becomes "calculo", and "CÁLCULO" ends up the same.

One consequence is that "ñ" decomposes as well, so "ano" and "año" fold to the same text. I accept that. It can only let an extra survey through, never hide one, and somebody on a keyboard without that letter still finds what they are after. Carving out an exception for one letter would complicate the rule for little benefit.

The query is split into words, and every word must occur somewhere, but not all in the same text. For the survey above, "calculo ing" gives the words "calculo" and "ing"; the first is found in the subject name and the second in the folded code "ing-04", so the answer is true. "calculo fisica" gives false as long as no other searched text contains "fisica". Requiring all words means that typing more narrows the list, which is what people expect.

I compare each word against the texts separately instead of joining them first. Joining without a separator would let a word match across the end of one text and the start of the next, a hit nobody could explain from looking at the survey. Within one text I use contains rather than a word-start rule, so that "04" still finds the program code "ING-04".

Which texts take part is a deliberate choice. The survey name, subject name, professor name, program code, program name and status display are short and identify the survey. The question and description are probably longer prose, where a common word would hit almost everything, so I leave them out. subjectId and professorId are identifiers nobody types, and a stray digit matching one would look like a fault, so their exclusion deserves a comment at the fields themselves.

Status needs a similar remark. The present comments already say userStatus and statusDisplay are independent of each other. Only statusDisplay goes into the list row, so that is the one to search; matching on userStatus could return a survey for a word that appears nowhere on the screen. validatyDate is kept as text in whatever format the caller stores, and the row passes it through a date helper before showing it, so searching the stored form would probably confuse more than it helps.

Unset values need care, since a fresh instance holds null in every String field. SurveyTask supplies an empty string when a key is missing, but other code may build the object differently. Having the folding step turn null into an empty text covers both the fields and the query in one spot. An empty text contains no non-empty word, so an unset field simply never matches, and no exception arises.

Blank input follows from the same path. A null or empty query folds to an empty text, whose split yields at most one empty word, and empty words are skipped, so the loop rejects nothing and the result is true. A leading space also produces an empty first word, which the skip passes over too: " calculo" must behave like "calculo". The gap pattern covers the Unicode separators as well, because a no-break space can arrive with pasted text and \s alone does not match it by default.

The class is Serializable with a fixed serialVersionUID, so I add no instance state. Keeping the folded texts in a field would spare some work when typing quickly, but then every relevant setter would have to reset it, and those setters are documented as plain. Folding six short strings per survey is cheap enough to do on demand. The two patterns are static constants, which serialization ignores, and the new method has no get or is prefix, so bean-based tools see no additional property.

Tests should pin the accent and case rule in both directions, with the accent in the query only and in the field only, then several words spread over different fields, and one unmatched word turning the answer to false. They should also cover null, empty and spaces-only queries on a fresh instance, which must all give true, a non-blank word on a fresh instance, which must give false, and a survey whose subjectId alone contains the word, which must not match. A serialization round trip followed by a search would confirm that nothing depends on lost state.

@@ -4,10 +4,17 @@
  * questionsSync is a String; each has a plain getter and setter with no checks or conversions. So
  * a fresh instance holds null in every String field and false in questionsSync until a caller sets
  * them.
+ *
+ * Besides holding these values, a survey can tell through matchesSearch whether it fits a text
+ * typed by a person who is looking for it. That check only reads the fields and keeps no state of
+ * its own, so the setters stay plain and the serialized form is not affected.
  */
 package com.melralor.es.ue.survey.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SurveyVO implements Serializable {
 
@@ -16,6 +23,15 @@
 	 * serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2061147563145639086L;
+	/**
+	 * Combining marks that remain as separate characters once accented letters are decomposed.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Gaps between the words of a search. The separator category is included because plain
+	 * whitespace matching misses the no-break space, which can arrive with pasted text.
+	 */
+	private static final Pattern WORD_GAPS = Pattern.compile("[\\s\\p{Z}]+");
 	
 	private String surveyId;
 	private String surveyName;
@@ -32,6 +48,10 @@
 	 * stores.
 	 */
 	private String validatyDate;
+	/**
+	 * Internal identifier, as is professorId; matchesSearch leaves both out, since a match on them
+	 * could not be explained to the person searching.
+	 */
 	private String subjectId;
 	private String professorId;
 	/**
@@ -42,7 +62,33 @@
 	 * Primitive, so it reads false until set and can never be null, unlike the String fields.
 	 */
 	private boolean questionsSync;
+	/**
+	 * Status text meant for people to read, so matchesSearch looks at this one and not at
+	 * userStatus.
+	 */
 	private String statusDisplay;
+
+	/**
+	 * Tells whether this survey fits a text typed to look for it. Case and accents are ignored, so
+	 * "calculo" finds "C\u00e1lculo".
+	 *
+	 * Every word of the query must occur in at least one of the searched texts, but different words
+	 * may be found in different texts and their order does not matter. Fields that are not set
+	 * never match a word.
+	 *
+	 * @param query text to look for; null or blank text fits every survey
+	 * @return true if no word of the query is missing from this survey
+	 */
+	public boolean matchesSearch(String query) {
+		String[] texts = searchTexts();
+		for (String word : WORD_GAPS.split(fold(query))) {
+			// A leading gap or an empty query yields an empty word, which asks for nothing.
+			if (word.length() > 0 && !containsWord(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 	public String getUserStatus() {
@@ -176,4 +222,40 @@
 	public void setSubjectType(String subjectType) {
 		this.subjectType = subjectType;
 	}
+
+	/**
+	 * The short texts a person knows a survey by, ready for comparison. They are kept apart, not
+	 * joined, so that a word can never match across the border between two of them.
+	 */
+	private String[] searchTexts() {
+		return new String[] {
+				fold(surveyName),
+				fold(subjectName),
+				fold(professorName),
+				fold(programCode),
+				fold(programName),
+				fold(statusDisplay)
+		};
+	}
+
+	private static boolean containsWord(String[] texts, String word) {
+		for (String text : texts) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes accents and upper case; null becomes an empty text. The locale is fixed so that the
+	 * result does not depend on the language of the device.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
